A message sent to many people gives an address group with one row for every recipient, so any group shown further down is only reachable after a long scroll. A group of more than five addresses should start with just its first five, and tapping its title should reveal the rest or hide them again. While addresses are hidden, the title should show how many of the total are visible, such as 5/12, even for a group that normally shows no count. Groups of five or fewer, and groups without addresses, should look and behave as they do now.

The row count today is the length of the address array plus two, one for the title and one for the divider. Nothing bounds it, so the height of a group grows directly with the number of recipients. That is fine for three addresses and poor for forty, where the divider that closes the group sits at position 41 and anything after the group comes later still.

The address screen builds one adapter each for the sender, the "to" recipients and the "cc" recipients. These probably end up in a single scrolling list, one group after another, so a long "to" group pushes "cc" far away. The cause lies in how this class counts its rows, and that makes it the right place to solve it. The constructor can stay as it is, so each of those call sites keeps compiling and gets the new behaviour without passing anything extra.

I want the title row to be the control. It is already there, it is sticky according to the class comment, and it names the group it would act on. A reader who has unfolded a long group and scrolled deep into it should therefore still have the title at hand to fold it again. The obvious alternative is a separate "show more" row at the end of the group. That needs a fourth view type, a layout and translated wording, and it leaves the reader hunting for the far end of the list when they want to fold it back.

Another option is to fold the group completely and show only the title. I prefer keeping the first five addresses, because the names are what this list is for, and a bare title would force a tap in every long group before anything useful appears. Five is a judgement rather than something the code dictates, so it belongs in one named constant that both the counting and the notifications read.

The title has to admit that rows are missing. At present it is the title string, three spaces and either the full length or an empty string, depending on showLengthText. For a folded group I show the visible count, a slash and the total, which needs no translation. I do this even when showLengthText is false, since otherwise a long sender group would silently drop addresses. Once unfolded, the title goes back to exactly the text the flag produces today.

Take a group titled "To" with twelve addresses and showLengthText true. Under the present lines the count is 14, positions 1 to 12 are addresses, position 13 is the divider and the title reads "To", three spaces, "12". Under the new lines it opens with a count of 7: the title, addresses at positions 1 to 5 and the divider at position 6, with the title ending in "5/12". A tap brings back the count of 14 and the title ending in "12", and a second tap returns to 7.

Now take three addresses. The count is 5 today and remains 5, because three is not more than the limit, and the title text is built from the same pieces as before. A group of exactly five gives 7 both before and after, and it is not foldable. Six is the first length that differs: 8 rows today, 7 when folded, with one address hidden. Hiding a single address saves little, but a plain threshold is easier to explain than a second number that excuses small overflows.

Address binding needs no new arithmetic. Positions are shifted by one for the title row, and the shown addresses are always a prefix of the array, so position 1 is still the first address in either state. The view type logic holds up too, because it finds the divider by comparing the position with the item count minus one. As long as the item count tells the truth about the fold, the divider lands directly after the last shown address. I only want a comment there, since the divider's position now depends on more than the array.

The fold state itself is one boolean that records whether the user has unfolded the group. Whether a group can be folded at all follows from the array length, and whether it is folded right now follows from both. Deriving these keeps the state small and avoids setting up a second flag in the constructor that could disagree with the array. Every fresh adapter starts with the boolean false, so long groups start folded, and a screen that is rebuilt starts folded again. That seems acceptable for a view preference this light.

For the change in rows I use the range notifications rather than a full refresh. With twelve addresses, the seven hidden ones occupy positions 6 to 12 once shown, so unfolding reports seven rows inserted at 6 and folding reports seven removed from 6. The divider moves from 6 to 13 and back as a consequence. The boolean has to flip before the notification, so the item count already matches when the list asks for it. The title is reported as changed separately, because its text differs between the two states.

Where to attach the tap listener deserves some care. Creating it along with the holder looks natural, but all the groups use the same view type constants. If the surrounding list shares recycled rows between adapters, a title created by one group could be bound by another, and a listener fixed at creation would fold the wrong one. Setting it at bind time ties the tap to the adapter that filled the row. Binding also has to clear the listener and the clickable state for short groups, so that a reused title does not stay tappable.

A null array keeps its documented meaning of no rows at all. The item count checks for null before asking how many addresses are shown, and no title is bound for a list with no rows, so the helpers that read the array length are not reached. An empty array still yields two rows and a title that cannot be tapped. I prefer not to scatter further null checks through the helpers, because the one in the item count already decides the matter.

One thing still has to be checked on the screen itself: that the layout manager rebinds a title which is currently stuck when it is told that row changed, and that taps reach it there. If the groups are joined by a wrapping adapter, it also has to forward range notifications with the right offset. Both are ordinary expectations of such classes, but the feature leans on them more than the current static list does.

A test should pin down the item count for null, zero, five, six and twelve addresses, which should be 0, 2, 7, 7 and 7 at the start. For twelve it should click the bound title, expect 14 rows with the divider at 13, and click again to get back to 7. It should also compare the title text in both states with showLengthText true and false, and confirm that the title of a five-address group is not clickable. An observer registered on the adapter can verify the inserted and removed ranges, which is where an off-by-one would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Lists one group of addresses in a RecyclerView: a sticky title row at position 0, one row per
- * address, then a 10dp divider row as the last position. The view type is chosen purely by
- * position. onCreateViewHolder branches on that type, and onBindViewHolder branches on the
- * resulting holder class.
+ * shown address, then a 10dp divider row as the last position. A long group starts folded to its
+ * first few addresses, and a tap on its title row shows or hides the rest. The view type is chosen
+ * purely by position. onCreateViewHolder branches on that type, and onBindViewHolder branches on
+ * the resulting holder class.
  */
 package com.drarezo.mail.adapter;
 
@@ -29,12 +30,27 @@
     public static final int TITLE = 0;
     public static final int ITEM = 1;
     public static final int DIVIDING = 2;
+    /**
+     * A group with more addresses than this can be folded, and shows only this many while it is.
+     */
+    private static final int FOLDED_ADDRESS_COUNT = 5;
     private String titleIndex;
     /**
      * May be null, in which case the list shows no rows at all, not even the title.
      */
     private Address[] addresses;
     private boolean showLengthText;
+    /**
+     * Whether the user has unfolded the group. Has no effect on a group that is short enough to be
+     * shown whole.
+     */
+    private boolean unfolded;
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFolded();
+        }
+    };
 
     public AddressListAdapter(String titleIndex, Address[] addresses, boolean showLengthText) {
         this.titleIndex = titleIndex;
@@ -61,11 +77,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header shows the title, three spaces and the address count. With showLengthText
-        // false, the count becomes an empty string and the trailing spaces remain.
         if (holder instanceof AddressListHeaderHolder) {
-
-            ((AddressListHeaderHolder) holder).text.setText(titleIndex + "   " + (showLengthText ? addresses.length : ""));
+            AddressListHeaderHolder header = (AddressListHeaderHolder) holder;
+            boolean foldable = isFoldable();
+
+            header.text.setText(buildTitleText());
+            // Set on every bind, not on creation, so that a reused title row always folds the group
+            // it currently shows. The title of a short group does not react to taps.
+            header.itemView.setOnClickListener(foldable ? titleClickListener : null);
+            header.itemView.setClickable(foldable);
         } else if (holder instanceof AddressChildItemHolder) {
             AddressChildItemHolder child = (AddressChildItemHolder) holder;
             // Positions are shifted by one for the title row: with three addresses, positions 1 to
@@ -88,6 +108,8 @@
 
             return TITLE;
         } else if (position == getItemCount() - 1) {
+            // Directly follows the last shown address: with twelve addresses this is position 6
+            // while the group is folded and 13 once it is unfolded.
 
             return DIVIDING;
         }
@@ -128,6 +150,54 @@
             super(itemView);
 
         }
+    }
+
+    /**
+     * The title, three spaces and the address count. A folded group always shows a count, in the
+     * form "5/12", so that the hidden addresses are not overlooked. Otherwise, with showLengthText
+     * false, the count is an empty string and the trailing spaces remain.
+     */
+    private String buildTitleText() {
+        String count = "";
+        if (isFolded()) {
+            count = getShownAddressCount() + "/" + addresses.length;
+        } else if (showLengthText) {
+            count = String.valueOf(addresses.length);
+        }
+
+        return titleIndex + "   " + count;
+    }
+
+    private boolean isFoldable() {
+        return addresses.length > FOLDED_ADDRESS_COUNT;
+    }
+
+    private boolean isFolded() {
+        return isFoldable() && !unfolded;
+    }
+
+    private int getShownAddressCount() {
+        return isFolded() ? FOLDED_ADDRESS_COUNT : addresses.length;
+    }
+
+    /**
+     * Shows or hides the addresses after the first FOLDED_ADDRESS_COUNT. Only reached from the
+     * title row of a foldable group.
+     */
+    private void toggleFolded() {
+        // One is added for the title row.
+        int firstHiddenPosition = FOLDED_ADDRESS_COUNT + 1;
+        int hiddenCount = addresses.length - FOLDED_ADDRESS_COUNT;
+
+        // Flipped first, so that getItemCount already matches the notifications below.
+        unfolded = !unfolded;
+        if (unfolded) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenCount);
+        }
+        // The count in the title differs between the two states.
+        notifyItemChanged(0);
     }
 
     private View createDivisionView(Context context) {
@@ -142,8 +212,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds two for the title and divider rows.
-        return addresses == null ? 0 : addresses.length + 2;
+        // Adds two for the title and divider rows. Addresses hidden by folding are not counted.
+        return addresses == null ? 0 : getShownAddressCount() + 2;
     }
 
 
